The popup class keeps a shared record of which popups are on screen, but not which window each one was opened from. A screen that wants to close its own popups, for instance when it switches content, has to hold a reference to every one it opened, or else close every live popup in the app, including those of other screens.

Let a caller pass any view and have all popups currently showing from that view's window closed. Popups of other windows stay open, and the caller learns whether anything was closed. Existing show and dismiss behaviour must not change.

The class answers one question today: which of these popups are live. Every show override puts the window into sActiveWindows before handing over to PopupWindow, and the header comment says the dismiss paths take it out again while it is still showing. The map's values are always null, so a reader of the map gets a flat set of popups with nothing to tell them apart by the screen they belong to.

The odd part is that each show override already works out the missing piece. It takes the anchor, or the parent in showAtLocation, asks it for its root view and wraps that root in a WeakReference called rootRef. That reference is a local inside an if block, so it is gone before the base call even starts. The ownership information is computed four times over in the source and never kept, which is the real cause of the gap.

The callers I know of confirm the cost. The bookshelf fragment keeps guidePopup and addMenuPopup as separate variables and dismisses each by hand, and the comment menu code wraps its popup in a weak reference of its own. That works while a screen knows every popup it opened, but it leaves the shared map of little use for the job it looks made for.

So I keep the root on the instance, in a private mRootRef field, and add a static dismissActiveWindows that takes a view, resolves its root and closes the showing popups whose recorded root is the same object. Comparing by identity is right here, since two views in one hierarchy return the very same root from getRootView. Accepting any view rather than demanding the root itself means a fragment can pass whatever view it has at hand.

The obvious alternative is to store the root as the map's value in place of null. I decide against it for two reasons. The map is public and documented as holding only null values, so other code may lean on that. A WeakHashMap also holds its values strongly, so a bare root view stored there would be pinned for as long as the popup's entry lives. A weak field on the popup avoids both problems and leaves the map's contract as it stands.

With the root now worth keeping, four copies of the same block become a liability, because one forgotten override would yield popups that never match any window. I move registration and root recording into one private helper, registerActive, and each show override calls it before its base call. The order relative to the base call stays as it is now, and so does the condition that only a hidden window is registered.

Re-showing needs care. Take a popup visible from a button in root A on which showAsDropDown is called again with an anchor in root B. The present lines skip the put, because the window is showing, yet still compute B's root and throw it away. If I simply assigned that value to the field, the popup would claim to belong to B while it is still up over A. The helper therefore returns early when the window is showing, so the recorded root stays A. Once it has been dismissed and is shown from B, the record becomes B.

The base class probably routes the short showAsDropDown through the longer ones, so the helper may run more than once for a single call. The window is still hidden at that point and the anchor is the same, so the second pass puts the same key and records the same root. A null anchor keeps its present treatment: the window is registered, no root is recorded, and the base call decides what happens next. Such a popup matches no window, so the new method leaves it alone.

Closing popups while walking the live key set is a trap, because dismiss removes the entry from the map and the iterator would then fail with a ConcurrentModificationException. I iterate over an ArrayList copy of the keys instead. The copy also settles what happens if a dismiss listener opens another popup midway: the new one is not in the copy, so it survives the pass.

For each window in the copy I check isShowing at the moment I reach it. Registration happens before the base call, so a show that throws or returns without displaying anything can leave an entry for a window that is not on screen. A listener may also have closed a later popup already. Neither should count as closed by this call. I call dismiss rather than a narrower path so that a subclass overriding dismiss still gets its say, and I return true only if at least one showing popup was dismissed.

As an example, let P be shown from root A and Q from root B. Today the map holds both keys with null values, and a caller holding a view from A cannot tell which key is its own. With the change, passing any view inside A dismisses P, leaves Q up and returns true; a second identical call finds nothing showing from A and returns false. Passing null returns false and touches nothing. One limit remains: a popup anchored inside another popup's content has that popup's root, so passing a view of the underlying screen does not match it.

Tests should pin down the P and Q case, including the second call returning false, and two popups from one root closing in a single call, which would catch a return to iterating the live key set. A further case should re-show a visible popup with an anchor from a different root and check that it still answers to the first. It is also worth asserting that the map's values remain null after a show, since the header comment promises as much, and I extend that comment to mention the remembered root.

@@ -4,6 +4,8 @@
  * paths unregister it while it is still showing. The map holds its keys weakly, so a window that
  * is garbage-collected drops out even if it was never dismissed. Code that needs the set of live
  * popups reads the map's keys; the values are always null.
+ * Each window also remembers, weakly, the root view it was last shown from, so the popups of a
+ * single window can be dismissed together without touching those of other windows.
  */
 package com.vivo.vreader.novel.common;
 
@@ -13,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -22,6 +25,9 @@
     //当前激活的PopupWindow
     public static WeakHashMap<BrowserPopUpWindow, Object> sActiveWindows =
             new WeakHashMap<BrowserPopUpWindow, Object>();
+
+    //最近一次显示时所属窗口的根View, 未知时为null
+    private WeakReference<View> mRootRef;
 
     public BrowserPopUpWindow() {
     }
@@ -56,58 +62,64 @@
         super.dismiss();
     }
 
+    /**
+     * 隐藏所有从view所在窗口显示的PopupWindow, 其他窗口的不受影响
+     *
+     * @param view 目标窗口中的任意View
+     * @return 是否有PopupWindow被隐藏
+     */
+    public static boolean dismissActiveWindows(View view) {
+        if (view == null) {
+            return false;
+        }
+        View root = view.getRootView();
+        boolean dismissed = false;
+        // dismiss() removes entries from the map, so walk a copy of its keys.
+        for (BrowserPopUpWindow window : new ArrayList<BrowserPopUpWindow>(sActiveWindows.keySet())) {
+            // An entry may belong to a window whose show call never took effect.
+            if (window.isShowing() && window.mRootRef != null && window.mRootRef.get() == root) {
+                window.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    //登记该PopupWindow, 并记录其所属窗口的根View
+    private void registerActive(View anchor) {
+        // Called before the base show and effective only when hidden, so re-showing an already
+        // visible window leaves the map and the recorded root unchanged.
+        if (isShowing()) {
+            return;
+        }
+        sActiveWindows.put(this, null);
+        View root = anchor == null ? null : anchor.getRootView();
+        mRootRef = root == null ? null : new WeakReference<View>(root);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // Registration happens before the base call and only when hidden, so re-showing an already
-        // visible window leaves the map unchanged.
-        if (!isShowing()) {
-            sActiveWindows.put(BrowserPopUpWindow.this, null);
-        }
-        View root = anchor == null ? null : anchor.getRootView();
-        if (root != null) {
-            WeakReference<View> rootRef = new WeakReference<View>(root);
-        }
+        registerActive(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        if (!isShowing()) {
-            sActiveWindows.put(BrowserPopUpWindow.this, null);
-        }
-
-        View root = anchor == null ? null : anchor.getRootView();
-        if (root != null) {
-            WeakReference<View> rootRef = new WeakReference<View>(root);
-        }
+        registerActive(anchor);
 
         super.showAsDropDown(anchor, xOff, yOff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        if (!isShowing()) {
-            sActiveWindows.put(BrowserPopUpWindow.this, null);
-        }
-
-        View root = anchor == null ? null : anchor.getRootView();
-        if (root != null) {
-            WeakReference<View> rootRef = new WeakReference<View>(root);
-        }
+        registerActive(anchor);
 
         super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!isShowing()) {
-            sActiveWindows.put(BrowserPopUpWindow.this, null);
-        }
-
-        View root = parent == null ? null : parent.getRootView();
-        if (root != null) {
-           WeakReference<View> rootRef = new WeakReference<View>(root);
-        }
+        registerActive(parent);
 
         super.showAtLocation(parent, gravity, x, y);
     }
